ShownReportBean keeps whatever list a caller passes for its banner entries or its module view data. If the caller later clears or refills that list, or gives it to a second bean, an item's exposure data changes with it, and a report can carry the wrong entries or none. Each bean should hold the entries it was given at the moment they were set, whatever happens afterwards to the caller's list. Adding entries through the getters must keep working and must not touch the caller's list. Passing null must behave as it does now, and the entry objects themselves may stay shared.

The bean stores what an exposure report will need later, so there is always a gap between the moment the data is set and the moment it is read. For the two list properties that gap is unprotected. Both setBannerInfoList and setModuleViewData assign the parameter straight to the field, so after the call the bean and its caller hold the same list object.

The consequence follows from the field comment on bannerInfoList: while the list is empty the ad report sends nothing, and each non-null entry becomes one JSON object. So the membership of that list at report time decides what is sent. If the caller owns the same object, the caller decides this too, long after it has finished configuring the bean.

Take a caller with a list holding two banners, A and B. It calls setBannerInfoList and then clears its list to build the next item. Under the present lines getBannerInfoList now returns an empty list, and the ad report for the first item has nothing to send. If the caller refills the list with C instead, the first item reports C. With a copy taken in the setter, the getter still returns A and B in both cases.

The same sharing works in the other direction. getBannerInfoList returns the stored list itself, and its comment says that changes made to it show up in later reports. Today those changes also land in whatever list the caller passed in. If one list is given to two beans, adding an entry through the first bean's getter adds it to the second bean as well.

A second example shows another side of it. Suppose a caller passes Arrays.asList(A), which has a fixed size. Under the present lines, getBannerInfoList().add(B) throws UnsupportedOperationException, although the same call works on a bean whose list was never set, because the field starts as an ArrayList. Under the new lines the bean holds its own ArrayList, the add succeeds, the bean has A and B, and the caller's list still has only A.

The fix belongs in the setters, because that is where ownership passes from the caller to the bean. I know that MarketCompositePersenter creates a bean and hands it a list called infos, and that AdImgViewHolder reads the list back through the getter. Asking every such caller to copy first would work only as long as everyone remembers to do it, and nothing in the setter's signature hints that they should.

I considered copying in the getters instead, or returning a read-only view. Either would break the documented behaviour that a change to the returned list reaches later reports. The fields starting as empty, growable lists also suggests that filling a bean through its getter is a legitimate way to use it. A copy on read would also come too late: it protects nothing between the set and the read. So the getters keep returning the stored list.

Another option is to keep one list per property for the life of the bean, and have the setter clear it and add the new entries. That has two traps. Passing the bean's own list back to its setter would clear the source before it is read, and a reader still holding an earlier result would see it change in its hands. Building a fresh ArrayList and assigning it avoids both: setBannerInfoList(getBannerInfoList()) ends with the same entries, and a list fetched earlier simply stops being connected to the bean. I want the getter comments to say that, since it matters to anyone who keeps the returned list.

Null needs a deliberate decision, because the ArrayList constructor throws on it, while the present setters accept it and the getters then return null. Turning null into an empty list looks tidy, but it changes what readers get. A view holder that tests for null and then takes the first entry would pass its test and fail on the empty list. I have not established that any reader does this, so the safe course is to keep null as null and treat that question as separate.

The copy is shallow. The bean gets its own list but the same BannerItemInfo and ModuleViewData objects, so a field changed on an entry is still seen from both sides. That is acceptable here: the trouble is about which entries belong to the item, and copying the entries would need knowledge of their classes that this bean has no reason to hold. It would also break any code that probably relies on getting back the same entry object it supplied. The comments should state this limit plainly.

Both properties need the treatment, not only the banner entries. The comment on moduleViewData openly says that the setter swaps in the caller's reference, and the mechanism is identical. Fixing one would leave two neighbouring list setters with opposite ownership rules. Since the null case makes the copy slightly more than one expression, one small private generic helper serves both setters and keeps the two from drifting apart.

There is one visible effect to be careful about. Code that sets a list first and only afterwards fills its own reference to it gets its later entries into the bean today, and will not any more. That is precisely the coupling being removed, but any such caller has to be found and made to fill the list before setting it, or to add through the getter. The callers of both setters still have to be checked for this order.

Several comments have to change along with the code. The one on moduleViewData becomes false as soon as the setter copies. The one on getBannerInfoList stays true but is incomplete, because it should now make clear that the returned list is the bean's and not the one that was supplied. The header is the natural place for the general rule, and the setters should mention the null case. The cost of copying is negligible, as these lists presumably hold only the few entries of one list item.

A test should pin down the following for each property: clearing the source list after the set leaves the bean's entries and their order intact; two beans set from one list do not affect each other when one is extended through its getter; an entry added through the getter is returned by the next getter call and is absent from the source; a fixed-size source still yields a list that can grow; null is returned as null; and the entries returned are the same instances that were passed. Setting a bean's own list back to it is worth a case too, since a later switch to clearing in place would break it silently.

@@ -5,6 +5,11 @@
  * position, and either the news fields or the banner list. For news it first writes totalTime from
  * the dwell time. The other flags are only stored and read back here, so their meaning is set by
  * the code that toggles them.
+ *
+ * The banner entries and the module view data are lists owned by the bean. Their setters copy the
+ * list they are given, so the entries that were set are the ones reported even if the caller then
+ * clears, refills or shares its own list. Only the lists are copied: the entry objects inside them
+ * stay shared with the caller.
  */
 package com.huawei.android.totemweather.aar.composite.bean;
 
@@ -48,8 +53,8 @@
      */
     private String totalTime;
     /**
-     * Starts as an empty list; the setter swaps in the caller's list reference rather than copying
-     * into this one.
+     * Starts as an empty list; the setter replaces it with a copy of the caller's list, so the two
+     * never share a list object. Null only after null has been set.
      */
     private List<PVClickPath.ModuleViewData> moduleViewData = new ArrayList<>();
     private boolean isVisiblePercentExceedFifty = true;
@@ -70,7 +75,8 @@
 
     /**
      * While this is empty the ad report sends nothing. Each non-null entry becomes one JSON object
-     * with its own position and name.
+     * with its own position and name. As the content decides what is sent, the setter stores a copy
+     * and later changes to the caller's list do not reach it. Null only after null has been set.
      */
     private List<BannerItemInfo> bannerInfoList = new ArrayList<>();
 
@@ -84,6 +90,11 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in later reports.
+     * It is the bean's own list and not the one passed to the setter, which stays untouched by such
+     * changes. Once the setter is called again, a list returned earlier no longer belongs to the
+     * bean.
+     *
+     * @return the banner entries, empty by default, or null if null was set
      */
     public List<BannerItemInfo> getBannerInfoList() {
         return bannerInfoList;
@@ -116,6 +127,13 @@
         return moduleType;
     }
 
+    /**
+     * Returns the stored list itself, so entries added to it are kept by this bean. It is the
+     * bean's own list and not the one passed to the setter. Once the setter is called again, a list
+     * returned earlier no longer belongs to the bean.
+     *
+     * @return the module view data, empty by default, or null if null was set
+     */
     public List<PVClickPath.ModuleViewData> getModuleViewData() {
         return moduleViewData;
     }
@@ -180,8 +198,14 @@
         isAloneRequestResport = aloneRequestResport;
     }
 
+    /**
+     * Stores the entries the given list holds now. Fill the list before calling this: entries the
+     * caller adds to or removes from it afterwards are not picked up.
+     *
+     * @param bannerInfoList the banner entries to report, null is stored as null
+     */
     public void setBannerInfoList(List<BannerItemInfo> bannerInfoList) {
-        this.bannerInfoList = bannerInfoList;
+        this.bannerInfoList = copyList(bannerInfoList);
     }
 
     public void setContentId(String contentId) {
@@ -220,8 +244,14 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Stores the entries the given list holds now. Fill the list before calling this: entries the
+     * caller adds to or removes from it afterwards are not picked up.
+     *
+     * @param moduleViewData the module view data to keep, null is stored as null
+     */
     public void setModuleViewData(List<PVClickPath.ModuleViewData> moduleViewData) {
-        this.moduleViewData = moduleViewData;
+        this.moduleViewData = copyList(moduleViewData);
     }
 
     public void setName(String name) {
@@ -255,4 +285,20 @@
     public void setVisiblePercentExceedFifty(boolean visiblePercentExceedFifty) {
         isVisiblePercentExceedFifty = visiblePercentExceedFifty;
     }
+
+    /**
+     * Copies a caller's list into a new list that can grow. A new list is built each time rather
+     * than refilling the stored one, so passing the bean's own list back to a setter is safe and a
+     * list fetched earlier does not change under its reader.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            // readers may tell null from an empty list, so keep the difference
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
